The transfer screen treats an expired and already refunded transfer exactly like a pending one. On the expired layout the title menu still offers collecting or returning the transfer. Tapping the "详情" link collects the transfer instead of showing the details. The screen also crashes when the refund time extra is missing. An expired transfer should behave as finished. Its link and menu should open the refund details for the refund that already happened, using the recorded refund time, without reporting a new result or closing the screen. A missing refund time should no longer bring the screen down.

The activity has two layouts chosen by the `type` extra: 0 shows a pending transfer, and any other value shows an expired transfer that has already been refunded. Everything in `setView` respects that split. The expired branch hides the message row, titles the screen "过期未收款，已退还", labels `tv_return` as "\t详情" when `isMy` is true, and shows the refund time from `time2`. The rest of the activity ignores it. `setListener` always builds the same two-item menu, "领取转账" and "转账退还". `onClick` always sends `tv_return` to `getTransfer`, whatever the layout.

So on an expired screen the link labelled "details" collects the transfer. It queries the chat rows, opens the transfer-info screen with a collection time of now, posts a `TransferEntity` with is_receive 1 or 4, and finishes. That contradicts the state the screen has just drawn. The label is empty when `isMy` is false, but the empty view still has the click listener and still collects when tapped. The menu has the same problem: it lets the user collect or return a transfer the screen says was refunded.

The second weakness is in the expired branch itself. It calls `Long.parseLong(bundle.getString("time2"))` without checking the value, and its own comment admits that this throws when the extra is missing. `setView` already handles an empty `time` with `TextUtils.isEmpty` before the split, so the expired branch is the odd one out.

My plan is to make the state drive the actions, not only the views. I add a private `isExpired()` that means `type != TYPE_PENDING`, with `TYPE_PENDING` as a named 0, so the rule lives in one place. `onClick`, the menu data and the menu callback all ask it. On the pending layout nothing changes: `tv_return` still collects, and the menu still maps index 0 to `getTransfer` and index 1 to `transferReturn`. On the expired layout, `tv_return` opens the refund details when `isMy` is true and does nothing otherwise, matching its empty label. The menu is built from a one-item array, "退款详情", and its callback always opens the details.

Opening the details needs the same bundle that `transferReturn` already builds for `WaitingCollectionRefundAct`. That bundle holds money, time, time2, a `type` from the name comparison against the configured `wechat_name`, name and id. I move that construction into `buildRefundBundle(String returnTime)` so both paths share it. `transferReturn` passes the current time, as it does today. The new `showRefundDetail` passes the refund time recorded from the extras.

I considered copying the bundle code into the new method instead. I rejected that because the side rule, where `exchange` 1 needs equal names and any other `exchange` needs different names, would then live in two places and could drift apart. I keep the local variable called `isMy` inside the helper, just as `transferReturn` has it today. It still shadows the field, so the refund side is worked out exactly as before.

`showRefundDetail` differs from `transferReturn` on purpose. It posts no `TransferEntity` and does not call `finish()`. The refund has already happened, so posting is_receive 3 with a fresh time2 would tell listeners the transfer was refunded again, at a new time. Keeping this screen open means back returns to it, which is what a details link should do. The refund screen already accepts this bundle shape, since `transferReturn` uses it, so no other screen has to change.

For the refund time, I add a `time2` field that defaults to an empty string. The expired branch fills it only when the extra is non-empty. That branch moves into `showExpiredState(String returnTime, SimpleDateFormat sdf)`, and the pending branch moves into `showPendingState()`, so the `if (type == TYPE_PENDING)` in `setView` just dispatches. If the extra is missing or empty, `tv_time2` keeps its layout text, as `tv_time` already does for `time`, and `showRefundDetail` falls back to the current time. A non-empty value that is not a number still makes `Long.parseLong` throw. I only guard the empty case, as `setView` already does for `time`, and the new comment says so.

The pending branch moves unchanged. It still cuts a name longer than eight characters to eight characters plus "..." and stores the result back into `name`, so the collect and return bundles see the shortened name as before. The expired branch never shortens `name`, so the details bundle carries the full name.

Here is a first example. The extras have type 1, isMy true, time2 "1700000000000", and exchange 0. Today, tapping "\t详情" runs `getTransfer`. It opens the transfer-info screen with "收钱时间：" plus the current date, posts an entity with is_receive 1, or 4 if the chat row has msg_type 30, and closes. After the change, the same tap opens `WaitingCollectionRefundAct` with time2 "1700000000000". Its `type` is 1 if the configured name differs from `name` and 0 if it matches. Nothing is posted and the screen stays. Opening the title menu today lists "领取转账" and "转账退还". After the change it lists "退款详情", which does the same as the link.

Here is a second example. The extras have type 1 and no time2. Today `Long.parseLong(null)` throws a NumberFormatException inside `setView` and the activity crashes. After the change, the expired layout renders, `tv_time2` keeps its layout text, and the details open with the current time as time2. With type 0 the screen behaves exactly as it does today.

Several comments become false and need fixing. The class header says `setListener` builds a two-item menu and that both end paths are reachable. The `isMy` field comment says it is used only by the layout. The `onClick` comment says `tv_return` always collects. The `setListener` comment describes a fixed menu order. The `transferReturn` doc also changes, because the side computation moves into the helper's doc. I rewrite each to describe the state-dependent behaviour. The comment about `time2` throwing when missing goes away along with the behaviour it described.

A test should pin down four things. With type 0, `tv_return` and both menu items still reach `getTransfer` and `transferReturn`, with the same bundles and posted entities. With type 1 and isMy true, the link and the single menu item start the refund screen with the extra's time2, post nothing, and do not finish. With type 1 and isMy false, the link does nothing. With type 1 and no time2, `setView` completes and the details use a current timestamp.

@@ -2,9 +2,12 @@
  * Shows a money transfer that is either pending or expired and refunded, built from intent extras,
  * and lets the user end it by collecting it or returning it. setView copies the extras into fields
  * and picks the pending layout when type is 0, or the expired layout for any other value.
- * setListener wires the back, tv_return and title controls and builds a two-item menu. Both end
- * paths, getTransfer and transferReturn, open a follow-up screen with a bundle built from those
- * same fields, post a TransferEntity on the default EventBus, and then finish this activity.
+ * setListener wires the back, tv_return and title controls and builds a menu that follows the
+ * state: collect and return while pending, refund details once expired. On the pending layout
+ * tv_return collects; on the expired layout it opens the refund details when isMy is true. Both
+ * end paths, getTransfer and transferReturn, open a follow-up screen with a bundle built from
+ * those same fields, post a TransferEntity on the default EventBus, and then finish this
+ * activity. The refund details open the refund screen without posting or finishing.
  * setView and setListener rely on the views that ButterKnife.bind fills in initView.
  */
 package com.galnenor.xinyun.ui;
@@ -94,15 +97,34 @@
      */
     private String money, message, time, name, id;
     /**
-     * Read from the extras and used only by the expired layout; transferReturn works out its own
-     * local value instead.
+     * Value of the type extra that selects the pending layout.
+     */
+    private static final int TYPE_PENDING = 0;
+    /**
+     * Menu offered while the transfer is pending: index 0 collects it, index 1 returns it.
+     */
+    private static final String[] PENDING_MENU = new String[]{"领取转账", "转账退还"};
+    /**
+     * Menu offered once the transfer has expired and been refunded; it only opens the details.
+     */
+    private static final String[] EXPIRED_MENU = new String[]{"退款详情"};
+
+    /**
+     * Read from the extras and used only by the expired layout, where it decides the title text
+     * and whether tv_return opens the refund details; the refund bundle works out its own side
+     * instead.
      */
     private boolean isMy;
+    /**
+     * Refund time of an expired transfer as epoch milliseconds in a decimal string, copied from
+     * the time2 extra. Empty on the pending layout or when the extra is missing or empty.
+     */
+    private String time2 = "";
     private WechatCommonDialog commonDialog;
     /**
      * 0 selects the pending layout; any other value selects the expired-and-refunded layout.
      */
-    private int type = 0;
+    private int type = TYPE_PENDING;
     /**
      * Defaults to 0 when the extra is absent. It flips the name comparison in transferReturn and
      * gates the boolean "type" in getTransfer.
@@ -180,35 +202,10 @@
                 Date yourDate = new Date(transferTime);
                 tv_time.setText(sdf.format(yourDate));
             }
-            if (type == 0) {
-                // A ten-character name becomes its first eight characters plus "...", and is then
-                // wrapped as "waiting for … to confirm receipt" through the emoticon filter.
-                if (name.length() > 8) {
-                    name = name.substring(0, 8) + "...";
-                }
-                SimpleCommonUtils.spannableEmoticonFilter(this, tv_name, "待" + name + "确认收款", 1, 1,
-                        -1, -2, false, false);
-                tv_ms.setText("1天内对方未收款，将退还给你。");
-                tv_return.setText("提醒对方收款");
+            if (type == TYPE_PENDING) {
+                showPendingState();
             } else {
-                // The expired layout always hides the message row. The title includes the name
-                // only when isMy is true.
-                rl_message.setVisibility(View.GONE);
-                tv_name.setText(isMy ? name + "过期未收款，已退还" : "过期未收款，已退还");
-                if (isMy) {
-                    tv_return.setText("\t详情");
-                    tv_ms.setText("已退款到零钱");
-                } else {
-                    tv_return.setText("");
-                    tv_ms.setText("");
-                }
-                time_status2.setText("退款时间");
-                // This layout needs a numeric time2 extra; Long.parseLong throws when it is
-                // missing or not a number.
-                long returnTime = Long.parseLong(bundle.getString("time2"));//退回时间
-                Date yourDate2 = new Date(returnTime);
-                tv_time2.setText(sdf.format(yourDate2));
-                ivStatus.setImageResource(R.drawable.ic_wechat_transfer_expired_red);
+                showExpiredState(bundle.getString("time2"), sdf);
             }
         }
         // Draws the watermark image from the raw-resource content into ivWatermarking.
@@ -222,16 +219,62 @@
         }, 500);
     }
 
+    /**
+     * Fills the pending layout. A name longer than eight characters becomes its first eight
+     * characters plus "...", and is then wrapped as "waiting for … to confirm receipt" through the
+     * emoticon filter.
+     */
+    private void showPendingState() {
+        if (name.length() > 8) {
+            name = name.substring(0, 8) + "...";
+        }
+        SimpleCommonUtils.spannableEmoticonFilter(this, tv_name, "待" + name + "确认收款", 1, 1,
+                -1, -2, false, false);
+        tv_ms.setText("1天内对方未收款，将退还给你。");
+        tv_return.setText("提醒对方收款");
+    }
+
+    /**
+     * Fills the expired-and-refunded layout. It always hides the message row, and the title
+     * includes the name only when isMy is true.
+     */
+    private void showExpiredState(String returnTime, SimpleDateFormat sdf) {
+        rl_message.setVisibility(View.GONE);
+        tv_name.setText(isMy ? name + "过期未收款，已退还" : "过期未收款，已退还");
+        if (isMy) {
+            tv_return.setText("\t详情");
+            tv_ms.setText("已退款到零钱");
+        } else {
+            tv_return.setText("");
+            tv_ms.setText("");
+        }
+        time_status2.setText("退款时间");
+        // When time2 is missing or empty, tv_time2 keeps its layout text and the refund details
+        // fall back to the current time. A value that is not a number still makes
+        // Long.parseLong throw.
+        if (!TextUtils.isEmpty(returnTime)) {
+            time2 = returnTime;
+            long refundTime = Long.parseLong(returnTime);//退回时间
+            tv_time2.setText(sdf.format(new Date(refundTime)));
+        }
+        ivStatus.setImageResource(R.drawable.ic_wechat_transfer_expired_red);
+    }
+
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(this);
         tv_return.setOnClickListener(this);
         tv_title.setOnClickListener(this);
         commonDialog = new WechatCommonDialog(this);
-        // The menu order matters: index 0 runs getTransfer and index 1 runs transferReturn in the
-        // switch below.
-        commonDialog.setData(new String[]{"领取转账", "转账退还"});
+        // The menu follows the transfer state. While pending, the order matters: index 0 runs
+        // getTransfer and index 1 runs transferReturn in the switch below. Once expired, the
+        // single item opens the refund details.
+        commonDialog.setData(isExpired() ? EXPIRED_MENU : PENDING_MENU);
         commonDialog.setItemPosition(position -> {
+            if (isExpired()) {
+                showRefundDetail();
+                return;
+            }
             switch (position) {
                 case 0:
                     getTransfer();
@@ -245,15 +288,20 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes with a scale-out exit animation. tv_return runs the same collect path as
-        // menu item 0, and the title opens the menu.
+        // Back closes with a scale-out exit animation. While pending, tv_return runs the same
+        // collect path as menu item 0; once expired, it opens the refund details when isMy is
+        // true and does nothing otherwise. The title opens the menu.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 overridePendingTransition(0, R.anim.scale_out);
                 break;
             case R.id.tv_return:
-                getTransfer();
+                if (!isExpired()) {
+                    getTransfer();
+                } else if (isMy) {
+                    showRefundDetail();
+                }
                 break;
             case R.id.tv_title:
                 commonDialog.showDialog();
@@ -263,14 +311,38 @@
     }
 
     /**
-     * Decides which side the refund screen shows by comparing the configured display name (or the
-     * current user's nickname) with name. exchange 1 with equal names gives type 1, exchange 0
-     * with different names gives type 1, and every other case gives 0. The current time becomes
-     * the return time. The refund screen is started before this one finishes, and an entity with
-     * is_receive 3 and the same time2 is posted.
+     * Ends a pending transfer by returning it. The current time becomes the return time. The
+     * refund screen is started before this one finishes, and an entity with is_receive 3 and the
+     * same time2 is posted.
      */
     private void transferReturn() {
         long currentTime = System.currentTimeMillis();
+        startIntent(WaitingCollectionRefundAct.class, buildRefundBundle(String.valueOf(currentTime)));
+        TransferEntity entity = new TransferEntity();
+        entity.is_receive = 3;
+        entity.content = "已被退还";
+        entity.time2 = String.valueOf(currentTime);
+        EventBus.getDefault().post(entity);
+        finish();
+    }
+
+    /**
+     * Opens the refund screen for a transfer that has already expired and been refunded. It uses
+     * the recorded refund time, or the current time when none was given, posts no entity and
+     * keeps this screen open so back returns here.
+     */
+    private void showRefundDetail() {
+        String returnTime = TextUtils.isEmpty(time2) ? String.valueOf(System.currentTimeMillis()) : time2;
+        startIntent(WaitingCollectionRefundAct.class, buildRefundBundle(returnTime));
+    }
+
+    /**
+     * Builds the refund screen's bundle with returnTime as time2. It decides which side the
+     * refund screen shows by comparing the configured display name (or the current user's
+     * nickname) with name. exchange 1 with equal names gives type 1, exchange 0 with different
+     * names gives type 1, and every other case gives 0.
+     */
+    private Bundle buildRefundBundle(String returnTime) {
         String yourName = AppApplication.get("wechat_name", UserEntity.getCurUser().nickname);
         boolean isMy;
         if (exchange == 1) {
@@ -282,17 +354,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("money", money);
         bundle.putString("time", time);
-        bundle.putString("time2", String.valueOf(currentTime));
+        bundle.putString("time2", returnTime);
         bundle.putInt("type", type);
         bundle.putString("name", name);
         bundle.putString("id", id);
-        startIntent(WaitingCollectionRefundAct.class, bundle);
-        TransferEntity entity = new TransferEntity();
-        entity.is_receive = 3;
-        entity.content = "已被退还";
-        entity.time2 = String.valueOf(currentTime);
-        EventBus.getDefault().post(entity);
-        finish();
+        return bundle;
+    }
+
+    /**
+     * True when the expired-and-refunded layout is shown, that is for any type other than 0.
+     */
+    private boolean isExpired() {
+        return type != TYPE_PENDING;
     }
 
     /**
